Notification messages are always drawn in full, however long they are. One long message can fill the screen and push the other notifications out of view, and a screen has no way to ask for anything shorter.

A screen should be able to choose how many lines of a message are shown at first. A message that does not fit should be visibly cut off, and the user should be able to open it in full and close it again on any row, actionable or not, including with a screen reader. Screens that choose nothing must keep showing full messages as they do today.

The message part of a row is a single Text inside the isNotBlank check. It passes text, modifier, color and style, but no maxLines, so the Text default of unlimited lines applies. The comment above it says so directly: the full message is shown with no line limit. The height of a row therefore depends entirely on how much text the sender wrote, and a screen cannot influence that without overriding the whole of renderCell.

The limit belongs to the screen, so I make it a constructor parameter, collapsedMessageLines, placed last with a default of Int.MAX_VALUE. NotificationsScreen creates the view as NotificationsScreenView(context, this), and that call keeps compiling and keeps unlimited messages. Picking a fixed number for everyone would be simpler, but it would change every existing screen without anyone asking for it. An open property in the style of formatDate would also work, yet it would force a subclass just to supply one number.

Text rejects a maxLines value below one, and it would do so only when a row with a message is first composed. I prefer to fail where the mistake is made, so an init block checks the value with require. Passing 0 then throws an IllegalArgumentException while the view is being constructed, and the message names the parameter.

A limit alone would make text unreachable, because a row that is not actionable has no other place where the message could be read. The user therefore needs a control to open the message. The header comment says that tapping is enabled only for actionable rows and then calls onItemClicked, so I cannot reuse the row tap: on actionable rows it already has a meaning. A separate strip below the message, with its own clickable, works the same way on both kinds of row and leaves onItemClicked alone.

The strip should appear only when there is something to reveal. Counting characters or newlines cannot tell me that, since wrapping depends on the row width and the font scale. The text layout does know, so I read hasVisualOverflow in onTextLayout and keep it in a remembered truncated flag. The key of that remember is item.message, not the item. If an item is replaced by one with the same message, the text may not be laid out again, and a flag reset to false could then hide the strip for good.

The flag is written only while the message is collapsed. An expanded message has no line limit, so its layout would report no overflow and set truncated to false. On collapsing, the strip would then vanish until the next layout pass restored it, which would show as a flicker. With the guard, truncated stays true while the message is open. The strip is drawn when expanded or truncated holds, so a row that is composed again while already expanded still offers a way to close it.

The expanded state could live in the row with a plain remember, but a lazy list disposes rows that scroll away, and the message would close itself behind the user's back. rememberSaveable survives that, but without stable keys its saved value is tied to a position, so it could reopen the wrong notification after the list changes. I keep the open items in a mutableStateListOf on the view instead. It is observable, so reading it in renderMessage recomposes the row, and it follows the item and not the index.

That choice has two consequences that I accept. Two items that compare equal open and close together, and the state lasts only as long as the view, so it is lost when the screen is recreated. Items that leave the list while open also stay in expandedItems until then. None of this seems worth an identifier scheme or a cleanup step for a purely visual preference.

Take collapsedMessageLines = 3 and a message that wraps to 8 lines. At present all 8 lines are drawn. With the new code the first layout runs with maxLines 3, ends in an ellipsis and reports overflow, so truncated becomes true and the strip appears. A tap adds the item to expandedItems, maxLines becomes Int.MAX_VALUE and all 8 lines are drawn. A second tap removes the item and returns to 3 lines. A message that wraps to 2 lines looks the same before and after, with no strip.

With the default value, maxLines is Int.MAX_VALUE whether or not the item is expanded. Nothing is cut, so the ellipsis setting has nothing to act on and truncated should stay false. This relies on the list giving its rows unbounded height, which a vertical lazy list does and which is probably the case in the base class. The blank check stays in renderCell, so a whitespace-only message still adds neither spacer nor text.

For the strip I use IconIds.arrowRight, rotated 90 degrees clockwise to point down when closed and 90 degrees the other way to point up when open. That avoids a new drawable. If that icon is mirrored automatically in right-to-left layouts, the two directions would swap there, which still has to be checked on a device. The padding around the icon enlarges the tap area, and the strip spans the full width, so it is easy to hit.

Screen readers need to know what the strip does. A text label such as "show more" would need translated strings, so I use the expand and collapse semantics actions, which Android exposes as standard accessibility actions. The icon takes item.title as its content description, so that the control is announced together with the notification it belongs to. Because the strip has its own clickable, it forms its own node, separate from the row.

A Compose test should pin down four things. With a limit of 3, a long message offers the expand action, and performing it swaps that action for collapse. A short message offers neither, and the same holds for a long message when no limit is passed. On an actionable row, using the strip must not call onItemClicked. Finally, constructing the view with 0 must throw. Scrolling an open row away and back is also worth a case, since that is the reason the state lives on the view. The header comment and the comment on the message both describe the old behaviour, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Draws each notification as a Compose list row: title and date, an arrow when the item is
- * actionable, the message when it has text, and a divider between rows. Tapping is enabled only
- * for actionable rows and then calls onItemClicked. The list is padded by the navigation bar
+ * actionable, the message when it has text, and a divider between rows. Tapping a row is enabled
+ * only for actionable rows and then calls onItemClicked. Messages can be limited to a number of
+ * lines; a longer one then gets its own toggle, on any row, that expands and collapses it. The
+ * list is padded by the navigation bar
  * insets, and formatDate can be overridden to change how dates are shown.
  */
 package app.notifications
@@ -24,11 +26,20 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -42,10 +53,25 @@
 import app.core.AppSpacing
 import java.time.OffsetDateTime
 
-open class NotificationsScreenView(context: Context, lifecycleOwner: LifecycleOwner) : BaseListScreenView(
+/**
+ * @param collapsedMessageLines how many lines of a message are shown until the user expands it;
+ * unlimited by default.
+ */
+open class NotificationsScreenView(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    private val collapsedMessageLines: Int = Int.MAX_VALUE,
+) : BaseListScreenView(
     context,
     lifecycleOwner,
 ) {
+    // Kept here and not in the row, so a message stays expanded when its row scrolls away.
+    private val expandedItems = mutableStateListOf<NotificationItem>()
+
+    init {
+        require(collapsedMessageLines > 0) { "collapsedMessageLines must be positive" }
+    }
+
     @Composable
     override fun renderCell(index: Int) {
         // The cast assumes every entry in items is a NotificationItem.
@@ -102,16 +128,10 @@
                         )
                     }
                 }
-                // A blank or whitespace-only message adds neither spacer nor text; otherwise the
-                // full message is shown with no line limit.
+                // A blank or whitespace-only message adds neither spacer nor text.
                 if (item.message.isNotBlank()) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = item.message, modifier = Modifier
-                            .fillMaxWidth(),
-                        color = AppTheme.colors.textBody,
-                        style = AppTheme.typography.body
-                    )
+                    renderMessage(item)
                 }
             }
             // Every row except the last gets an indented divider; the last row has the shadow
@@ -127,6 +147,67 @@
     }
 
     @Composable
+    private fun renderMessage(item: NotificationItem) {
+        val expanded = item in expandedItems
+        var truncated by remember(item.message) { mutableStateOf(false) }
+        Text(
+            text = item.message,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.textBody,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMessageLines,
+            onTextLayout = { layout ->
+                // An expanded message never overflows, so only the collapsed layout counts.
+                if (!expanded) {
+                    truncated = layout.hasVisualOverflow
+                }
+            },
+            style = AppTheme.typography.body
+        )
+        if (expanded || truncated) {
+            renderMessageToggle(item, expanded)
+        }
+    }
+
+    @Composable
+    private fun renderMessageToggle(item: NotificationItem, expanded: Boolean) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { toggleMessage(item) }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            toggleMessage(item)
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleMessage(item)
+                            true
+                        }
+                    }
+                }
+                .padding(vertical = 10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The right arrow is turned to point down when collapsed and up when expanded.
+            Image(
+                painter = painterResource(IconIds.arrowRight),
+                contentDescription = item.title,
+                modifier = Modifier.rotate(if (expanded) -90f else 90f),
+                colorFilter = ColorFilter.tint(AppTheme.colors.iconTint)
+            )
+        }
+    }
+
+    private fun toggleMessage(item: NotificationItem) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+    }
+
+    @Composable
     override fun lazyListContentPadding(): PaddingValues {
         // Pads the list by the navigation bar insets so the final row can scroll clear of the
         // system bar.
